When a screen's request is answered, the request's own callback is called first and then each observer in turn. If any of them throws, the loop stops there. The observers after it never hear the answer, and any of them waiting on it stays stuck. A bug in one callback should not cost the others the result.

Every callback registered for an answer should be called even when an earlier one fails. The failure should still surface afterwards rather than being silently swallowed, so crashes stay as visible as they are today.

Today `send` wraps the caller's request in its own `ApiManager.ResponseCallback`. On success it calls `request.getCallback().onSuccess(result)` and then walks a copy of `observers`, calling `onSuccess` on each. The failure path is the same with `onFailure(e)`. Neither path catches anything. A RuntimeException thrown by the request's callback, or by any observer, escapes straight out of the delivery and ends the loop. Every callback that comes later is skipped.

The cause is structural. The delivery is a plain sequence of calls with no boundary between listeners, so one listener's failure becomes every later listener's failure. Observers are registered with `observe` and belong to the screen. They are probably there to react to answers generically, for instance to hide a progress indicator or offer a retry through `getLastRequest`. Those are exactly the ones left hanging when the presenter's own callback throws. In `MultiShopPresenterImpl` that callback is an anonymous class that parses the shops answer, and a cast or parse problem there would be enough to starve every observer.

I want each callback called inside its own try/catch, with the first RuntimeException remembered and rethrown once everyone has been called. Rethrowing keeps today's visibility: whatever crashed or surfaced before still does, with the same exception object and type. Only the order changes, in that other listeners run before it propagates. Swallowing the exception, or logging it and going on, would hide bugs in screen code, and that is not the point. Converting a thrown exception into an `onFailure` call is also out. It would need a `CommonErrorCode` value to stand for "callback crashed", the code offers none, and it would misreport a local bug as a network failure.

Later exceptions, after the first, are dropped. `addSuppressed` would attach them, but it depends on the platform level, and the first failure is the one that matters for diagnosis. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught. They still abort delivery immediately, which is what should happen.

The success and failure paths would otherwise carry two identical try/catch loops. So I factor the loop into one private method that takes the request and a small private interface saying what to hand to a callback. The two anonymous methods shrink to a one-line delegation each, with `result` and `e` made final so the inner classes can capture them. The delivery list is built fresh for each answer: the request's callback first, then the current observers. This keeps the existing order and keeps the defensive copy, so an observer that calls `observe` or `releaseObservers` from inside its callback still cannot disturb the iteration.

An edge case is a request built with a null callback. Today `request.getCallback().onSuccess(result)` throws a NullPointerException before any observer runs. With the new loop the same NullPointerException is caught as a RuntimeException, the observers still hear the answer, and then it is thrown. I don't add a null check, because that would hide a caller error that surfaces today.

Take two observers A and B and a request whose callback throws IllegalStateException from `onSuccess`. Under the present lines the exception leaves `onSuccess` at once, and neither A nor B is called. Under the new lines A and B each receive the result, and then the same IllegalStateException is thrown. In a second case the request's callback succeeds, A throws from `onFailure`, and B is fine. Today B never hears the error code. With the change B receives it, and A's exception is rethrown at the end.

Nothing public changes. `send`, `retryRequest`, `getLastRequest`, `observe` and `releaseObservers` keep their signatures. `lastRequest` is still set before sending, and the `send` call and its return value are untouched, so `BaseActivity` and the presenter compile and behave as before in the normal case. The doc comment on `send` currently says only that it keeps the request as the last one and who hears the answer in what order, so it gets a sentence about failing callbacks. The class comment's claim that every answer reaches the observers becomes true even when one of them throws, so I say so there.

A test should register two observers on a manager, make the request's callback throw in `onSuccess`, and assert that both observers were called exactly once and that the thrown exception is the callback's own. A second case should have the first observer throw in `onFailure` and check that the second still receives the same `CommonErrorCode`. A third should use two throwing callbacks and confirm that only the first exception surfaces.

@@ -18,7 +18,8 @@
 
 /**
  * The screens' access to the app data in the one store, and their requests: the last one sent is
- * kept for a retry, and every answer is reported to the screen's observers.
+ * kept for a retry, and every answer is reported to the screen's observers, even when one of the
+ * callbacks before them fails.
  */
 public class AppDataManager {
 
@@ -39,26 +40,63 @@
         }
     }
 
-    /** Sends the request and keeps it as the last one. Its own callback hears the answer first, then the observers. */
+    /**
+     * Sends the request and keeps it as the last one. Its own callback hears the answer first, then the observers.
+     * A callback that throws does not keep the others from hearing the answer; the first exception is rethrown
+     * once all of them have been called.
+     */
     public Request<?> send(final ApiManager.ApiRequest request) {
         lastRequest = request;
         return ApiManager.send(activity, request, new ApiManager.ResponseCallback() {
             @Override
-            public void onSuccess(Object result) {
-                request.getCallback().onSuccess(result);
-                for (ApiManager.ResponseCallback observer : new ArrayList<>(observers)) {
-                    observer.onSuccess(result);
-                }
+            public void onSuccess(final Object result) {
+                deliver(request, new Delivery() {
+                    @Override
+                    public void to(ApiManager.ResponseCallback callback) {
+                        callback.onSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(CommonErrorCode e) {
-                request.getCallback().onFailure(e);
-                for (ApiManager.ResponseCallback observer : new ArrayList<>(observers)) {
-                    observer.onFailure(e);
+            public void onFailure(final CommonErrorCode e) {
+                deliver(request, new Delivery() {
+                    @Override
+                    public void to(ApiManager.ResponseCallback callback) {
+                        callback.onFailure(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /** One answer, handed to one callback. */
+    private interface Delivery {
+        void to(ApiManager.ResponseCallback callback);
+    }
+
+    /**
+     * Hands the answer to the request's own callback, then to a copy of the observers. A RuntimeException from
+     * one of them is kept until the rest have been called, so that one failing callback does not leave the
+     * others without the answer; the first one is thrown afterwards, later ones are dropped.
+     */
+    private void deliver(ApiManager.ApiRequest request, Delivery delivery) {
+        List<ApiManager.ResponseCallback> callbacks = new ArrayList<>();
+        callbacks.add(request.getCallback());
+        callbacks.addAll(observers);
+        RuntimeException failure = null;
+        for (ApiManager.ResponseCallback callback : callbacks) {
+            try {
+                delivery.to(callback);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Request<?> retryRequest(ApiManager.ApiRequest request) {
